When the Java agent fails to start, the launcher's logs say very little about why. A failure inside the agent's own start method is logged only as a reflection wrapper. A missing agent class, a missing entry method and a bad jar path all produce the same generic "Exception occurred while launching Java Agent" message. An unreadable options file is reported only on standard output and never reaches the agent log. A missing profile location fails with a bare NullPointerException. Each failure should be logged with its real cause and the path or method involved. Startup behaviour must not change.

The launcher does three things in a fixed order. It appends the core agent jar to the bootstrap search path, publishes the profile location as a system property, and then reflectively calls premain or agentmain on JavaAgent. Each step can fail, but the messages it leaves behind do not tell an operator which step failed or why. That matters more here than in ordinary code. The launcher runs before the application does, so the log is usually the only evidence there is.

The biggest gap is in safeStartAgent. Everything other than ThreadDeath is caught by one Throwable handler that logs "Exception occurred while launching Java Agent". Any exception thrown by JavaAgent.premain or JavaAgent.agentmain arrives wrapped in InvocationTargetException. The log therefore shows the wrapper first and the real failure only as a nested cause. Take an agentmain that throws an IllegalStateException. Today the entry is the generic text with an InvocationTargetException attached. I want a message that names the method and attaches the IllegalStateException itself. A ClassNotFoundException should get its own message too. It almost always means the jar never reached the bootstrap search path. A NoSuchMethodException means JavaAgent lacks a public method taking String and Instrumentation. I add dedicated catch clauses for these three types ahead of the existing Throwable clause, and I add the method name to the fallback message. Each clause still prints the stack trace as before and falls through to return false, so callers see the same result. A ThreadDeath is still rethrown by the earlier clause. A cause of getCause() that is null is covered by falling back to the wrapper itself.

I could unwrap the cause inside the existing Throwable clause with an instanceof check. Separate catch clauses read better, though, and they let each failure carry its own explanation. That needs an import of InvocationTargetException, which I add next to the existing Method import.

In updateClassloaderSerachPaths, a null or wrong jar location ends up in the Throwable catch with the same "launching Java Agent" text. That is misleading, because nothing is being launched yet, and the message does not say which path was involved. I reword that message to name the jar and the classloader step. Before opening the jar I also log a severe message in two cases: when no location was supplied, and when the path is not an existing file. Both checks only log. The new File(null) or the JarFile constructor still throws exactly as it does now, so the flow into the catch is unchanged. After a successful bootstrap append I log a finer line, which pairs with the existing finer line for the optional system classloader append.

updateProfileProperty passes the map value straight to System.setProperty, and that throws NullPointerException when the value is null. The existing comment already states that requirement. I do not want to change the outcome, because swallowing the exception would let the agent start without a profile. I do want a clear severe line that names the missing "absolute.profile.location" parameter just before the exception. The comment gets a clause saying the missing value is logged first.

In agentmain, the catch for a failed options file read writes a message with System.out.println and then prints the stack trace. Nothing goes through LOGGER. I keep both of those as they are, because some deployments may rely on that console output, and I add a severe log entry that names the file path and attaches the IOException. The comment there currently says no success or failure message is logged. That stops being true, so I reword it: the launch-result messages are still skipped, and the read failure itself is now logged. After the try block I add a note on the outcome of the read. An empty file gives null arguments, and that gets an info line because it is probably a mistake. A non-empty file gets a finer line naming the path. I deliberately leave the option text out of the log, since it may hold settings nobody wants copied into log files.

The profile key stripping is silent today. With the line "a=1,com.dorratra.introscope.agentProfile=/p,b=2", indexBegin is 4 and indexEnd is 43, so agentArgs becomes "a=1,b=2". Nothing records that the profile value from the file was dropped in favour of the system property. I turn that single-statement if into a block that performs the same substitution and then logs a finer line saying the key was removed. When the key is absent, indexBegin is -1 and nothing is logged, as before.

All of these calls use only methods the file already uses on LOGGER: finer, info, severe, and log with a Level and a Throwable. Level is already imported. I avoid any warning-level method because I cannot be sure the custom Logger has one.

A test should pin down a few behaviours. First, when JavaAgent's entry method throws, safeStartAgent returns false and the logged throwable is the original exception rather than the wrapper. Second, a missing agentmain method returns false with the method-specific message. Third, updateProfileProperty still throws NullPointerException for a missing location, and the severe line appears first. Fourth, an options file containing the profile key still produces the stripped arguments, unchanged from today.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -80,17 +81,24 @@
        // system property set in prepareJvmEnv instead.
        int indexEnd = agentArgs.indexOf(',', indexBegin);
        // Without the key the options stay as they are; a key at the end leaves the text before it.
-       if(indexBegin != -1)
+       if(indexBegin != -1) {
         agentArgs = agentArgs.substring(0,indexBegin)+(indexEnd == -1 ? "" : agentArgs.substring(indexEnd+1));
+        LOGGER.finer("Removed com.dorratra.introscope.agentProfile from agent options; the agent profile system property is used instead");
+       }
        }
        
       }catch(IOException ioe){
-        // A read failure returns without starting the agent, so no success or failure message is
-        // logged.
+        // A read failure returns without starting the agent, so no launch success or failure message
+        // is logged; the read failure itself is logged here.
         System.out.println("CA APM: Exception reading provided agentOptions. Agent Loading Terminated. Please correct agent options and redeploy UMA");
        ioe.printStackTrace();
+       LOGGER.log(Level.SEVERE, "Could not read agent options file " + agentOptionsPath + "; Java Agent not launched", ioe);
        return;
       }
+      if(agentArgs == null)
+        LOGGER.info("Agent options file " + agentOptionsPath + " is empty; launching Java Agent without arguments");
+      else
+        LOGGER.finer("Using agent options read from " + agentOptionsPath);
     }
     boolean success = safeStartAgent("agentmain", agentArgs, startupParams, instrumentation);
     
@@ -108,8 +116,13 @@
 
     try
     {
+      if (agentJarLocation == null)
+        LOGGER.severe("No core.agent.jar.location startup parameter supplied; JavaAgent will probably not be found");
+      else if (!new File(agentJarLocation).isFile())
+        LOGGER.severe("Agent jar " + agentJarLocation + " does not exist or is not a file");
       JarFile jarFile = new JarFile(new File(agentJarLocation));
       BootstrapAgentUtil.appendToBootstrapClassLoaderSearch(instrumentation, jarFile);
+      LOGGER.finer("Appended " + agentJarLocation + " to bootstrap classloader search paths");
       // Only the text "true", in any letter case, enables this; absent or any other value leaves
       // the system class loader untouched.
       if (Boolean.parseBoolean(System.getProperty("com.dorratra.agent.appendToSystemClassLoaderSearch","false")))
@@ -128,7 +141,7 @@
     catch (Throwable t)
     {
       t.printStackTrace();
-      LOGGER.log(Level.SEVERE, "Exception occurred while launching Java Agent", t);
+      LOGGER.log(Level.SEVERE, "Exception occurred while appending agent jar " + agentJarLocation + " to classloader search paths", t);
     }
 
   }
@@ -138,8 +151,10 @@
     String profileAbsoluteLocation = parameters.get("absolute.profile.location");
 
     LOGGER.info("Using agent profile " + profileAbsoluteLocation);
+    if (profileAbsoluteLocation == null)
+      LOGGER.severe("No absolute.profile.location startup parameter supplied; cannot set com.dorratra.introscope.agentProfile");
     // System.setProperty throws NullPointerException for a null value, so the map must contain
-    // "absolute.profile.location".
+    // "absolute.profile.location"; a missing value is logged above before the exception.
     System.setProperty("com.dorratra.introscope.agentProfile", profileAbsoluteLocation);
   }
 
@@ -163,12 +178,30 @@
       LOGGER.log(Level.SEVERE, "ThreadDeath Exception occurred while launching Java Agent", td);
       throw td;
     }
+    catch (ClassNotFoundException cnfe)
+    {
+      cnfe.printStackTrace();
+      LOGGER.log(Level.SEVERE, "JavaAgent class not found while launching Java Agent; check that the agent jar was added to the bootstrap classloader search path", cnfe);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      nsme.printStackTrace();
+      LOGGER.log(Level.SEVERE, "JavaAgent has no public " + method + "(String, Instrumentation) method", nsme);
+    }
+    catch (InvocationTargetException ite)
+    {
+      // Exceptions thrown inside JavaAgent arrive wrapped; log the real cause. Callers still see
+      // only a false result.
+      Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+      cause.printStackTrace();
+      LOGGER.log(Level.SEVERE, "JavaAgent." + method + " threw an exception while launching Java Agent", cause);
+    }
     catch (Throwable t)
     {
       t.printStackTrace();
-      // Exceptions thrown inside JavaAgent arrive wrapped in InvocationTargetException and end up
-      // here, so callers see only a false result.
-      LOGGER.log(Level.SEVERE, "Exception occurred while launching Java Agent", t);
+      // Any other failure, such as an error while initialising JavaAgent, ends up here, so callers
+      // see only a false result.
+      LOGGER.log(Level.SEVERE, "Exception occurred while launching Java Agent via " + method, t);
     }
 
     return false;
